The join point description in ShadowClickListener is set up in a roundabout way: a mutable field starts as null, a static block calls a void method further down, and that method fills the field. Make it one plain, read-only initialisation, so that a reader need not check whether the value can be null or change later. The described values and the time of creation must stay the same.

clickStaticPart holds a value that is meant to be made once and shared by every listener, as its comment says. The code does not express that. The field is declared non-final with an explicit null, a static block below the instance fields calls initStaticParts, and that void method near the end of the class assigns the field as a side effect. I have to follow three separate spots to learn one fact, and nothing stops a later assignment from replacing the value.

The fix I prefer is to let the method return the static part and to initialise the field from it directly. The field can then be final, and the static block has no reason to exist, since calling initStaticParts is all it does. I keep a method instead of writing the whole expression at the declaration, because the Factory is needed twice: once for makeMethodSig and once for makeSJP. Making the field final while keeping the static block would also compile if the block assigned it, but that leaves the declaration and its value apart for no gain. The name clickStaticPart stays, so whatever reads it inside the class, probably onClick, needs no change.

Timing is the point to be careful about. A static field initialiser and a static block both run during class initialisation, so the static part is still built once, before the first listener is constructed. DropDownDoubleView creates the listener with its two-argument constructor, which I do not touch. If the factory calls were to throw, the failure would still surface as a class initialisation failure, as it does today. The null that the field holds before the assignment is never useful, so dropping the explicit null loses nothing.

Take the arguments as a concrete case. At present makeSJP receives "method-execution", a signature for "onClick" with one parameter "view" of type "android.view.View" and return type "void", and the line number 109. Afterwards it receives exactly the same values in the same order. The declaring type also stays the one ending in DropDownDoubleView$3, and the source file stays "DropDownDoubleView.java", even though the class passed to the Factory is ShadowClickListener. That mismatch looks like a mistake to anyone tidying up, so a short comment should say that it is deliberate for this method. What changes is only the field: today it goes from an explicit null to the built value through a side effect, and afterwards it has a single assignment that the compiler enforces.

The field comment mentions the static initializer, so it should speak of class initialisation instead. While the method is being reshaped, I also wrap its very long return expression, because the signature arguments are hard to tell apart on one line. A test could pin down that the static part reports the kind "method-execution", the method name "onClick" and line 109. Since the field is private, such a check would probably go through the join point handed on during a click.

@@ -15,17 +15,13 @@
 
 class ShadowClickListener implements View.OnClickListener {
     /**
-     * Created once by the static initializer and shared by all instances.
+     * Created once at class initialization and shared by all instances.
      */
-    private static JoinPoint.StaticPart clickStaticPart = null;
+    private static final JoinPoint.StaticPart clickStaticPart = makeClickStaticPart();
 
     final DropDownDoubleView owner;
 
     final DropDownDoubleView.OnShadowAreaListener shadowAreaListener;
-
-    static {
-        initStaticParts();
-    }
 
     ShadowClickListener(DropDownDoubleView owner, DropDownDoubleView.OnShadowAreaListener shadowAreaListener) {
         this.owner = owner;
@@ -53,9 +49,19 @@
         }
     }
 
-    private static void initStaticParts() {
+    /**
+     * Describes the onClick execution for the join point. The source file, declaring type and
+     * line deliberately refer to DropDownDoubleView, not to this class.
+     */
+    private static JoinPoint.StaticPart makeClickStaticPart() {
         Factory factory = new Factory("DropDownDoubleView.java", ShadowClickListener.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ixvivex.kl.view.tab_dropdown.pop.DropDownDoubleView$3", "android.view.View", "view", "", "void"), 109);
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "1", "onClick",
+                        "com.ixvivex.kl.view.tab_dropdown.pop.DropDownDoubleView$3",
+                        "android.view.View", "view", "", "void"),
+                109);
     }
 
     /**
